The wrapper only works in one direction. Code in the same process can turn a platform fragment into an IFragmentWrapper. It cannot get the platform fragment back, even though views already round-trip through the ObjectWrapper handles. When getParentFragment or getTargetFragment returns a wrapper, a local caller has to cast to the concrete class and read the public field to reach the real Fragment. For a wrapper that is not local, that cast fails with a bare ClassCastException.

I want a supported way to recover the fragment from a wrapper. It should accept null the way wrap does. It should clearly reject wrappers that have no local fragment behind them.

Today the class offers only the forward direction. The static wrap takes a possibly null android.app.Fragment and returns either null or a new FragmentWrapper holding it. Every interface method then forwards to that held fragment. Views make the full trip: registerForContextMenu and unregisterForContextMenu call ObjectWrapper.unwrap to get the View back from its handle. Fragments have no such counterpart. getParentFragment and getTargetFragment hand out IFragmentWrapper values, and nothing in the class turns one of those back into a Fragment.

A caller in the same process therefore has to write something like ((FragmentWrapper) w).fragment. That ties the caller to the public field, which the field's own comment treats as an internal detail of how the methods dereference the fragment. The cast also has two failure modes. If w is null, because the fragment had no parent, the cast succeeds and the field read throws NullPointerException. If w is some other IFragmentWrapper implementation, probably a proxy for a fragment in another process, it throws ClassCastException with no hint about why.

The fix I want is a static unwrap on FragmentWrapper that mirrors wrap. I considered an instance accessor that returns the fragment. That would still force the caller to cast the IFragmentWrapper to FragmentWrapper first, so it does not solve the real problem, which is going from the interface type back to the platform type. A static method taking IFragmentWrapper is the shape that matches both wrap and ObjectWrapper.unwrap, and it lets the null and foreign cases be handled once, in one place.

The null case should mirror wrap exactly. Since wrap maps null to null, unwrap(null) returns null. This means the result of getParentFragment can be passed straight through without a null check. For a fragment with no parent, unwrap(wrapper.getParentFragment()) simply returns null, where today the hand-written cast throws NullPointerException.

For a FragmentWrapper, unwrap returns its fragment field as it is. Given a fragment f, unwrap(wrap(f)) returns the very same f. That is the round-trip property a test should pin down, using reference identity rather than equality. The constructor still accepts whatever it is given, including null. A wrapper built directly with new FragmentWrapper(null) therefore unwraps to null. I am not adding a guard for that case, because the field comment already states the non-null expectation and the constructor's behaviour is outside this task.

For any other implementation of IFragmentWrapper, I will throw IllegalArgumentException. The message will include the runtime class name, so a caller who accidentally passes a remote proxy sees what they passed. I considered returning null instead. It would make a foreign wrapper indistinguishable from "there is no fragment", which is exactly the confusion that matters with getParentFragment and getTargetFragment, where null already means "missing". Throwing keeps the two meanings apart. IllegalArgumentException fits better than IllegalStateException because the problem is the argument, not the state of this class.

The naming needs a check. FragmentWrapper extends IFragmentWrapper.FragmentWrapperStub, and I expect that stub probably does not declare a static unwrap taking IFragmentWrapper. If it did, a static method with the same signature here would hide it rather than clash, so compilation is safe either way. The existing calls to ObjectWrapper.unwrap are qualified with the class name, so they keep resolving to ObjectWrapper and are unaffected by a same-named static here. The new method gets @KeepForSdk and @Nullable, like wrap, so it survives shrinking and documents that it can return null.

No interface method changes, and no transaction code or binder contract is touched. Every existing override keeps its behaviour and its return values. That includes getActivity, getResources and getView, which still wrap whatever the fragment returns. Callers that wrap fragments or that cast and read the field keep working exactly as before.

Several comments need to describe the new counterpart so they stay accurate:
- The class comment should say that local code can turn a wrapper back into its fragment with unwrap.
- The field comment should say the field is what unwrap hands back.
- The notes in getParentFragment and getTargetFragment should say that their null results pass through unwrap as null, and their non-null results unwrap to the platform fragment.

A test should cover four cases:
- unwrap(null) returns null.
- unwrap(wrap(f)) is the same instance as f.
- unwrap of the result of getParentFragment on a fragment whose parent is p returns p.
- A hand-made IFragmentWrapper implementation that is not a FragmentWrapper causes IllegalArgumentException whose message contains that implementation's class name.

@@ -3,7 +3,8 @@
  * can be queried and driven through that interface. Each override forwards to the held fragment.
  * Views, activities and resources cross the boundary as ObjectWrapper handles, and related
  * fragments are rewrapped through wrap. Transactions decoded by the stub's dispatchTransaction end
- * in these methods.
+ * in these methods. Code in the same process can turn such a wrapper back into its platform
+ * fragment through unwrap, the counterpart of wrap.
  */
 package app.lifecycle;
 
@@ -25,7 +26,8 @@
 public final class FragmentWrapper extends IFragmentWrapper.FragmentWrapperStub {
     /**
      * The wrapped fragment, which every method dereferences directly, so it must be non-null; the
-     * constructor accepts it as given, while wrap filters out null first.
+     * constructor accepts it as given, while wrap filters out null first. This is also the value
+     * that unwrap hands back for a wrapper created in this process.
      */
     public Fragment fragment;
 
@@ -40,6 +42,27 @@
             return new FragmentWrapper(fragment);
         }
         return null;
+    }
+
+    /**
+     * Recovers the platform fragment behind a wrapper created in this process, such as one
+     * returned by wrap, getParentFragment or getTargetFragment. A null wrapper yields null, the
+     * counterpart of wrap mapping null to null, so a missing parent or target fragment stays
+     * missing. Any other IFragmentWrapper implementation, for example a proxy for a fragment that
+     * lives in another process, has no local fragment to hand back and is rejected with
+     * IllegalArgumentException instead of being reported as null.
+     */
+    @KeepForSdk
+    @Nullable
+    public static Fragment unwrap(@Nullable IFragmentWrapper wrapper) {
+        if (wrapper == null) {
+            return null;
+        }
+        if (wrapper instanceof FragmentWrapper) {
+            return ((FragmentWrapper) wrapper).fragment;
+        }
+        throw new IllegalArgumentException(
+                "IFragmentWrapper is not a local FragmentWrapper: " + wrapper.getClass().getName());
     }
 
     public FragmentWrapper(Fragment fragment) {
@@ -126,7 +149,8 @@
     @Override
     @Nullable
     public final IFragmentWrapper getParentFragment() {
-        // A fragment with no parent yields null here, because wrap maps null to null.
+        // A fragment with no parent yields null here, because wrap maps null to null; passing
+        // that result to unwrap gives null again, and a non-null result unwraps to the parent.
         return wrap(fragment.getParentFragment());
     }
 
@@ -170,7 +194,7 @@
     @Nullable
     public final IFragmentWrapper getTargetFragment() {
         // Same null handling as getParentFragment: with no target fragment set, the result is
-        // null.
+        // null, and unwrap turns it back into null or into the target fragment itself.
         return wrap(fragment.getTargetFragment());
     }
 
